Loading a query is not safe when the load is refused. If a file or a piece of bookmark text has a bad context, an invalid line or an operator out of place, the caller gets an error, but the query already held has lost its options, and may have a new context and some of the new lines as well. A user who opens a broken file should keep the query they had. A refused load must leave context, lines and options untouched, and a failed read must not keep the file open. Accepted loads, error codes and messages stay the same.

The weakness is in createStreamFromString, which works directly on the live query while it is still finding out whether the input is any good. It empties _Options before it looks at a single line, then calls setContextFromString on the stream itself, then puts each option into _Options and each condition into the stream as it goes. Any refusal comes after at least one of those steps, and nothing puts the earlier state back.

The three refusals do different amounts of damage. A bad context line costs only the options, since they are cleared first. An invalid query line costs the options and leaves the new context in place, together with every line accepted before it. An operator that add refuses does the same. In each case the result says -1, which a caller naturally reads as "nothing happened", and that reading is wrong.

Take a stream whose context is ENV and OBJ, with one condition A and the lastVerRev_option string. It is given three lines with a null file name: "#CDMA.CATCON.ENV2.OBJ2", a valid condition B, and a line that isValid rejects. Today the caller gets -1 with msg_InvalidBookmarkCondition, and the stream then holds A and B under ENV2 and OBJ2, with no options at all. Saving it afterwards would write a query that nobody composed.

With the new behaviour the same three lines give the same -1 and the same message, but the stream still holds A alone, under ENV and OBJ, with its option. If the third line is a valid condition C instead, the stream ends with A, B and C under ENV2 and OBJ2, and with the options emptied because the input brings none. That is exactly what an accepted load does now.

I get there by reading into a draft, a second VPM1QueryStream local to the method, and moving its content across only after the last line is accepted. The draft has its own context, lines and options, so the loop can go on using setContextFromString and add as they are. The rules for a legal context and a legal operator position stay in one place, and I write no separate validation pass that could drift away from them.

The obvious alternative is to remember the old context, options and line count, and restore them at each refusal. It is a little shorter, but every exit has to remember to restore, and an unchecked exception, for instance from a null element in the vector, would skip it. With a draft there is nothing to undo: an exit of any kind before the final assignments leaves the live fields alone, whether it is one of today's returns or one that somebody writes later.

The draft cannot start empty. Today's method never clears the existing lines, so a load adds to them, and add accepts an operator only while there are at least two more conditions than operators. If the stream holds A and the input is a context, B and an AND operator, then A and B together make the AND legal, and the load succeeds. An empty draft would see only B and refuse it. I therefore copy the present lines in first, which keeps both the appending and the counting.

The present context has to go into the draft too, because of the empty vector. With no lines at all the method skips the context step, clears the options and returns error 0. Copying _Env and _Object means the final assignments put back the same values in that case, while the options are still cleared. A null vector goes on returning null before anything is touched.

The options need different handling from the lines at the end. setOptions keeps the vector it is handed, and its comment says that changes reach the caller's vector. If I simply pointed _Options at the draft's vector, a caller holding the old one would stop seeing loads. So I empty the existing vector and refill it from the draft. The comment needs correcting, because the clearing now happens only once a load is accepted. The line vector is private to the class as far as I know, and each stream builds its own, so replacing that reference should be safe.

Both refusals inside the loop build their text in the same way: format a message with the file name when there is one, otherwise use the bookmark message, then set -1 with that text twice. I pull this into one private method so that each refusal becomes a plain return. The argument arrays keep their sizes, two entries for msg_InvalidQueryFile and one for msg_InvalidQuerySequence. That matters because MessageFormat prints a missing argument and a null one differently, and the texts must not change.

loadQueryFromFile has a smaller version of the same fault. The closing calls stand at the end of the try block, so if a read throws, control goes to the catch, which returns the error while the file is still open. I move the closing of fis into a finally clause that covers both outcomes. After a good read br.close has already closed the underlying stream, so closing it again is harmless. A failure in that last close is only traced, because the result of the reading should stand.

The return to createStreamFromString stays after the try statement, so the file is closed before parsing begins, as it is now. Bookmark text needs no code of its own, since setQueryStreamURL hands its lines to the same method with no file name. Its comment and the one at the head of the class should state the guarantee, because a caller deciding whether to reload or rebuild its view after an error needs to know it.

For callers, the only visible difference in the query is its state after an error. VPM1QueryCATlet loads through loadQueryFromFile, and the people-and-organisation attribute editor passes a vector to createStreamFromString with a null file name; both calls compile and succeed as before. It is conceivable that some code shows the partly read lines after a failure, and I would check for that, but a fragment under a foreign context is hardly something to depend on.

Tests should start from a stream with a context, a condition and an option, feed it each of the three refusals, and compare getQueryStream0(true, true) before and after. Beside those belong an accepted load onto existing lines, the case where an operator is legal only because of a line already held, an empty vector, and a check that a vector given to setOptions sees the new options after success and keeps its old ones after refusal. A test of the closed file needs an input stream that throws while reading, which probably means substituting what BrowserServices returns.

@@ -4,7 +4,8 @@
  * which accepts an operator only while at least two more conditions than operators are present.
  * They also enter through createStreamFromString, which parses a context line and then option or
  * query lines, whether they come from a file, from newline-split URL text or from any vector of
- * strings. getQueryStream0 writes the three parts back out, context first and options last, for
+ * strings; a load that is refused leaves context, lines and options as they were.
+ * getQueryStream0 writes the three parts back out, context first and options last, for
  * saving and for URLs. getQueryStream writes them for display, moving each operator in front of
  * its last operand, and LoadQueryFromNodes builds conditions from the attribute values of tree
  * nodes.
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Keeps the given vector itself, so later changes, including the clearing done by
-	 * createStreamFromString, also reach the caller's vector.
+	 * Keeps the given vector itself, so later changes also reach the caller's vector, including
+	 * the clearing and refilling that createStreamFromString does once a load is accepted.
 	 */
 	public void setOptions(Vector options) {
 		vpmTrace.println("VPM1QueryStream::setOptions");
@@ -393,7 +394,7 @@
 	/**
 	 * No URL decoding happens here, so data must already be plain text. Returns null for null or
 	 * empty data; otherwise it splits on newlines and hands the lines to createStreamFromString
-	 * with no file name.
+	 * with no file name, so refused text leaves the stream as it was.
 	 */
 	public VPM1QueryResult setQueryStreamURL(String data) {
 		vpmTrace.println("VPM1QueryStream::setQueryStreamURL");
@@ -661,25 +662,55 @@
 				line = br.readLine();
 			}
 			br.close();
-			fis.close();
 		} catch (IOException io) {
 			params = new String[1];
 			params[0] = new String(path + fileName);
 			msg = new String(MessageFormat.format(msg_CannotReadFile, params));
 			vqr.setError(-1, msg, msg);
 			return vqr;
+		} finally {
+			// Also reached when reading fails; after br.close a second close does no harm.
+			try {
+				fis.close();
+			} catch (IOException io) {
+				vpmTrace.println("cannot close " + path + fileName);
+			}
 		}
 
 		return createStreamFromString(v, path + fileName);
 	}
 
+	/**
+	 * Builds the error -1 result for a refused query line. The pattern gets fileName as {0} and,
+	 * when line is not null, line as {1}; a null fileName selects the bookmark message.
+	 */
+	private VPM1QueryResult refusedLoad(String pattern, String fileName,
+			String line) {
+		VPM1QueryResult vqr = new VPM1QueryResult();
+		String msg = msg_InvalidBookmarkCondition;
+
+		if (fileName != null) {
+			String[] params;
+			if (line != null)
+				params = new String[] { fileName, line };
+			else
+				params = new String[] { fileName };
+			msg = MessageFormat.format(pattern, params);
+		}
+		vqr.setError(-1, msg, msg);
+		return vqr;
+	}
+
+	/**
+	 * All or nothing: context, lines and options change only when every line is accepted, and a
+	 * result with an error means that the stream is as it was. An accepted load replaces context
+	 * and options but adds its lines after those already present. Returns null for a null vector.
+	 */
 	public VPM1QueryResult createStreamFromString(Vector v,
 			String filename) {
 		vpmTrace.println("VPM1QueryStream::createStreamFromString");
 		String line = null;
 		VPM1QueryResult vqr = null;
-		String msg = null;
-		String[] params = null;
 		int i;
 		int nbLines;
 
@@ -687,13 +718,19 @@
 			return null;
 		vqr = new VPM1QueryResult();
 		nbLines = v.size();
-		_Options.removeAllElements();
+
+		// The draft starts from the present context and lines, because new lines are added to the
+		// present ones and an operator may join conditions from both.
+		VPM1QueryStream draft = new VPM1QueryStream();
+		draft._Env = _Env;
+		draft._Object = _Object;
+		draft._stream.addAll(_stream);
 
 		vpmTrace.println("nbLines = " + nbLines);
 
 		if (nbLines > 0) {
 			line = (String) v.elementAt(0);
-			vqr = setContextFromString(line, filename);
+			vqr = draft.setContextFromString(line, filename);
 			if (vqr.getError() != 0) {
 				return vqr;
 			}
@@ -705,41 +742,27 @@
 			vpmTrace.println("line = " + line);
 
 			if (line.startsWith(VPM1QueryStream.prefix_option)) {
-				_Options.addElement(line);
+				draft._Options.addElement(line);
 			} else {
 				VPM1QueryLine vl = new VPM1QueryLine(line);
-				if (vl.isValid() == false) {
-
-					if (filename != null) {
-						params = new String[2];
-						params[0] = new String(filename);
-						params[1] = new String(line);
-						msg = new String(MessageFormat.format(
-								msg_InvalidQueryFile, params));
-					} else
-						msg = msg_InvalidBookmarkCondition;
-
-					vqr.setError(-1, msg, msg);
-					return vqr;
-				} else { // line is Valid
-					if (add(vl)) { // caution add takes care of the order
-						// if conditions
-					} else {
-
-						if (filename != null) {
-							params = new String[1];
-							params[0] = new String(filename);
-							msg = new String(MessageFormat.format(
-									msg_InvalidQuerySequence, params));
-						} else
-							msg = msg_InvalidBookmarkCondition;
-
-						vqr.setError(-1, msg, msg);
-						return vqr;
-					}
-				}
-			}
-		}
+				if (vl.isValid() == false)
+					return refusedLoad(msg_InvalidQueryFile, filename, line);
+
+				// caution add takes care of the order of conditions
+				if (!draft.add(vl))
+					return refusedLoad(msg_InvalidQuerySequence, filename,
+							null);
+			}
+		}
+
+		// Every line is accepted. The option vector is refilled rather than replaced, because
+		// setOptions and getOptions share it with callers.
+		_Options.removeAllElements();
+		_Options.addAll(draft._Options);
+		_Env = draft._Env;
+		_Object = draft._Object;
+		_stream = draft._stream;
+
 		vqr.setError(0, null, null);
 		showCondition();
 		return vqr;
